Tapping the ringer panel cycles through silent, normal and vibrate on every device, including tablets and other hardware that has no vibrator. There, a tap in normal mode asks for vibrate with the priority interruption filter, a step the device cannot carry out and one that is not the silence the user expects next.

On a device without a vibrator, a tap in normal mode should go straight to silent, with the same filter and badge icon that silent has elsewhere. The next tap should return to normal. Devices that can vibrate must keep the current three-step cycle.

The tap handler for the ringer reads the current `ringerMode` and uses it directly as the subject of a `when`. Each branch is labelled with the mode the device is in, and its body applies the mode that follows. Silent leads to normal with `INTERRUPTION_FILTER_ALL`, vibrate leads to silent with `INTERRUPTION_FILTER_NONE`, and normal leads to vibrate with `INTERRUPTION_FILTER_PRIORITY`. Nothing in that choice looks at the hardware.

That is a gap on devices without a vibrator. The `RINGER_MODE_NORMAL` branch still sets the priority filter and passes `RINGER_MODE_VIBRATE` to `setRingerMode`. The platform probably turns that request into silent on such hardware, but the handler has already chosen the filter for vibrate. The filter is then not the one this code pairs with silent, and the badge probably shows vibrate as well, because the icon is swapped to match the mode the handler picked.

The missing step also costs the user a state. If the platform does report silent after that tap, the next tap takes the silent branch and returns to normal, so a user who only taps never gets `INTERRUPTION_FILTER_NONE`. If the platform reports vibrate instead, the user has to tap through a mode that does nothing useful. Either way, normal should lead directly to silent on this hardware.

The simplest idea is an `if` inside the `RINGER_MODE_NORMAL` branch that picks between the two targets. I do not want that, because the silent target is more than one constant: it is a filter, a ringer mode and an icon. Writing those again in a second branch leaves two copies of silent that can drift apart.

So I separate the decision from the action. A private `nextRingerMode` takes the current mode and returns the one to enter, and the `when` switches on that result. The branch bodies can stay as they are, because each of them already applies exactly one target mode. Only the labels change: the body that sets the `ALL` filter belongs to `RINGER_MODE_NORMAL`, the one with `NONE` to `RINGER_MODE_SILENT`, and the one with `PRIORITY` to `RINGER_MODE_VIBRATE`. Silent is then reachable from both normal and vibrate while being written once.

Another option is a constructor parameter that says whether vibrate belongs to the cycle. `VolumeController` constructs this listener, so it would have to find out about the hardware and pass the answer along. A device capability is not a preference, and the handler already has a `Context` to ask with. Leaving the constructor alone also means that the existing call compiles and behaves as before, apart from the new step on devices without a vibrator.

For the capability check I use `Vibrator.hasVibrator()`, which needs no permission. I obtain the service through `ContextCompat.getSystemService`, since `ContextCompat` is already used for the badge tint and the lookup by class avoids the deprecated service name constant. That lookup can return null, and I treat null as having no vibrator. A device that offers no vibrator service has no way to vibrate, so skipping the step is the right reading there too. The only new import is `android.os.Vibrator`.

Take a tablet without a vibrator that is in normal mode, where `ringerMode` is 2. Under the present lines, 2 matches the `RINGER_MODE_NORMAL` label, so the tap sets `INTERRUPTION_FILTER_PRIORITY` and requests mode 1, vibrate. Under the new lines, `nextRingerMode` receives 2, `hasVibrator` returns false and the result is 0. The silent branch then sets `INTERRUPTION_FILTER_NONE` and requests mode 0. On the following tap the current mode is 0, `nextRingerMode` returns 2, and the device goes back to normal with the `ALL` filter.

On a phone with a vibrator the same starting value of 2 gives 1 from `nextRingerMode`. The vibrate branch runs with `INTERRUPTION_FILTER_PRIORITY`, which is what happens today. From 1 the result is 0 and from 0 it is 2, so the three-step cycle keeps its order and its filters.

Two edge cases need care. When the audio controller or its `AudioManager` is null, the present subject is null and no branch matches. I keep that by letting `nextRingerMode` accept a nullable mode and return null from its `else`, which also covers any mode value outside the three known ones. The other case is a device without a vibrator that already reports vibrate, perhaps because something else requested it. The mapping from vibrate to silent does not depend on the hardware, so such a device leaves that state on the next tap, as it does now.

I query the vibrator only when the current mode is normal, because that is the only place where the answer matters. Taps from silent or vibrate therefore do no extra work. A vibrator lookup per tap is cheap enough that I see no reason to store the result in the listener. Two comments would become wrong and need rewording: the one explaining the null subject, and the one describing the branches as transitions, since they now describe the mode being entered. The header comment should state the cycle and its shorter form as well.

A test should drive `onClick` with `kind` 0 and policy access granted, once with a vibrator present and once without. Without one, it should pin that normal leads to silent with `INTERRUPTION_FILTER_NONE`, that silent leads to normal with `INTERRUPTION_FILTER_ALL`, and that `RINGER_MODE_VIBRATE` is never requested. With one, it should walk all three transitions and check each pair of mode and filter, because swapping the labels is the part of this work most easily got wrong. A last case with a null `AudioManager` should confirm that neither the filter nor the ringer mode is touched.

@@ -3,7 +3,9 @@
  * other kind refreshing the panel slider. Kind 0 needs notification policy access: without it the
  * controller is asked to refresh and nothing changes. With access it reads the current ringer mode
  * from the controller's audio controller, moves to the next mode, sets a matching interruption
- * filter, swaps and tints the badge icon, then lets the controller update the progress value.
+ * filter, swaps and tints the badge icon, then lets the controller update the progress value. The
+ * cycle is silent, normal, vibrate; a device without a vibrator skips vibrate and goes from normal
+ * straight to silent.
  */
 package app.volume.panel
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.media.AudioManager
+import android.os.Vibrator
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -52,15 +55,17 @@
                         try {
                             val audioManager = (audioController?.extra as AudioManager?)
 
-                            // If the audio controller or its AudioManager is null the subject is
-                            // null, no branch matches, and only the tint below is applied.
-                            when (audioController?.let {
+                            // If the audio controller or its AudioManager is null the current mode
+                            // is null and so is the next one, no branch matches, and only the tint
+                            // below is applied.
+                            val currentMode = audioController?.let {
                                 audioManager?.ringerMode
-                            }) {
-                                // Modes cycle: silent becomes normal with filter ALL, vibrate
-                                // becomes silent with filter NONE, normal becomes vibrate with
-                                // filter PRIORITY.
-                                AudioManager.RINGER_MODE_SILENT -> {
+                            }
+                            when (nextRingerMode(context, currentMode)) {
+                                // Each branch enters the mode it is labelled with: normal with
+                                // filter ALL, silent with filter NONE, vibrate with filter
+                                // PRIORITY.
+                                AudioManager.RINGER_MODE_NORMAL -> {
                                     manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
                                     (audioController?.extra as AudioManager?)?.setRingerMode(
                                         AudioManager.RINGER_MODE_NORMAL
@@ -74,7 +79,7 @@
                                         )
                                     )
                                 }
-                                AudioManager.RINGER_MODE_VIBRATE -> {
+                                AudioManager.RINGER_MODE_SILENT -> {
                                     manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
                                     (audioController?.extra as AudioManager?)?.setRingerMode(
                                         AudioManager.RINGER_MODE_SILENT
@@ -86,7 +91,7 @@
                                         )
                                     )
                                 }
-                                AudioManager.RINGER_MODE_NORMAL -> {
+                                AudioManager.RINGER_MODE_VIBRATE -> {
                                     manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
                                     (audioController?.extra as AudioManager?)?.setRingerMode(
                                         AudioManager.RINGER_MODE_VIBRATE
@@ -146,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ringer mode that a tap moves to from current, or null when current is null or is
+     * not one of the three modes of the cycle.
+     */
+    private fun nextRingerMode(context: Context, current: Int?): Int? {
+        return when (current) {
+            AudioManager.RINGER_MODE_SILENT -> AudioManager.RINGER_MODE_NORMAL
+            AudioManager.RINGER_MODE_VIBRATE -> AudioManager.RINGER_MODE_SILENT
+            // Vibrate is a step of the cycle only where the device can vibrate.
+            AudioManager.RINGER_MODE_NORMAL -> {
+                if (hasVibrator(context)) {
+                    AudioManager.RINGER_MODE_VIBRATE
+                } else {
+                    AudioManager.RINGER_MODE_SILENT
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the device has a vibrator. A missing vibrator service counts as having none.
+     */
+    private fun hasVibrator(context: Context): Boolean {
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+        return vibrator?.hasVibrator() ?: false
+    }
 }
